The satellite detail list leaves out several fields the SatelliteInfo table already stores: the official name, the COSPAR designator, owner and users, and the orbit geometry (perigee, apogee and longitude). For a tracked satellite these are among the first things a user wants to see, and today they can only be read by opening the raw row. The detail list should show them as labelled rows, formatted like the existing ones, with empty parts dropped. It should start with the official name and put the orbit geometry next to the other orbit figures.

Today getDetailRows builds one UNION ALL query with eleven sub-selects. Each sub-select emits one caption and value pair per matching satellite, with a fixed nr for ordering. The outer query orders by id and then nr, so a satellite's rows stay together. The numbering runs 1 to 5 and then 7 to 12. The gap at 6 sits between Purpose and the period/inclination row. Seven stored columns never reach any caption: name_official, number_cospar, owner, users, perigee, apogee and longitude. That is really seven columns in four groups. getSatellitesByNorad looks all of them up, so they exist in the result set. They are simply never shown.

I add four sub-selects in the same shape as the existing ones. Official name takes nr 0, so it sorts before the alternate name without renumbering anything. Perigee, apogee and longitude fill the empty slot at nr 6, right before period, inclination and eccentricity. COSPAR ID takes nr 13 and owner and users take nr 14, both after Comments. I could renumber every row to put COSPAR next to the NORAD ID. But that would touch every existing sub-select, and the gain is small, so all current rows keep their numbers and their relative order.

The formatting follows the pattern the comment above the query describes. Each part goes through nullif, and its separator or unit is concatenated to it, so an empty part swallows its own ' | ' or 'km'. coalesce then turns the resulting NULL into an empty string. For the geometry row this gives coalesce(nullif(perigee,'') || 'km','') || coalesce(' | ' || nullif(apogee,'') || 'km','') || coalesce(' | Longitude: ' || nullif(longitude,'') || '°',''). Owner and users are joined with ' | ' the same way as orbit class and type. Every new value expression is a concatenation of coalesced parts, so the existing comment that both strings come out non-null stays true.

The mechanical risk is the placeholder count. acquire receives the count as a bare 11, and then eleven identical bindLong calls follow. Adding four sub-selects means changing that literal and adding four more identical lines. The comment before the binds already warns that these must stay in step. Instead I introduce a local count of 15 declared just before acquire. It is passed to acquire, and the same NORAD number is bound in a loop from 1 to that count. The ? marks in the SQL still have to agree with the count, but there is now one number to update rather than a literal plus a list of calls. I update the comment before the binds and the comment above the query (which says eleven sub-selects) to match.

Here is an example. Take a satellite stored with number_norad ' 25544 ', perigee '408', apogee '418' and an empty longitude. Today getDetailRows(25544) returns eleven rows, starting with 'Alternate name', and shows none of these figures. With the new query it returns fifteen rows. First comes 'Official name', then 'Alternate name'. Between 'Purpose' and the period row it gains 'Perigee & Apogee & Longitude' with value '408km | 418km'. The empty longitude drops out together with its ' | Longitude: ' and degree sign. At the end, after 'Comments', come 'COSPAR ID' and 'Owner & Users'.

There are edge cases. When perigee is empty but apogee is filled, the value starts with ' | 418km'. That matches how the existing period/inclination row behaves when its first part is empty, and I keep it consistent rather than special-casing one row. When all three are empty the value is an empty string, just as for the other rows. The rows are still emitted, so every matching satellite always gets exactly fifteen rows. The LIKE match on trimmed, lowercased text is unchanged in all fifteen sub-selects, so the rows match the same satellites as before.

Callers notice a longer list and different positions. The row that used to be first is now second, and there are four new captions. Any test that counts rows or indexes into the result of getDetailRows(25544) needs to expect fifteen entries per matching satellite. getSatellitesByNorad and its column lookups stay as they are.

A test should pin down several things. It should check the row count per satellite and that 'Official name' comes first. It should check that the geometry row sits between 'Purpose' and 'Period & Inclination & Eccentricty'. It should check the formatted value when one part is empty, and that COSPAR and owner/users arrive last. That last check would also catch any future mismatch between the placeholder count and the ? marks, because Room would fail the bind or the unbound sub-selects would match no rows.

@@ -42,13 +42,18 @@
      * list when none does.
      */
     public List<DetailRow> getDetailRows(int noradId) {
-        // Each of the 11 sub-selects emits one row per matching satellite with a fixed sort number
+        // Each of the 15 sub-selects emits one row per matching satellite with a fixed sort number
         // and caption; the outer query orders them by id, then nr, so each satellite's rows come
-        // together in caption order. Empty parts become NULL through nullif, and a NULL absorbs
+        // together in caption order, from the official name (nr 0) to owner and users (nr 14).
+        // Empty parts become NULL through nullif, and a NULL absorbs
         // any separator or unit joined to it, which coalesce then turns into an empty string:
         // orbit_class 'LEO' with an empty orbit_type gives 'LEO', not 'LEO | '. Launch site and
         // vehicle keep their ' | ' even when both are empty.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT caption, value from (SELECT id, 1 as nr, 'Alternate name' as caption, coalesce(nullif(name_alternate, ''), '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ? " +
+        // One placeholder per sub-select; this count goes to acquire and to the binding loop below.
+        int placeholders = 15;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT caption, value from (SELECT id, 0 as nr, 'Official name' as caption, coalesce(nullif(name_official, ''), '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ? " +
+                "UNION ALL " +
+                "SELECT id, 1 as nr, 'Alternate name' as caption, coalesce(nullif(name_alternate, ''), '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ? " +
                 "UNION ALL " +
                 "SELECT id, 2 as nr, 'NORAD ID' as caption, coalesce(nullif(number_norad, ''), '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ? " +
                 "UNION ALL " +
@@ -58,6 +63,8 @@
                 "UNION ALL " +
                 "SELECT id, 5 as nr, 'Purpose' as caption, coalesce(nullif(purpose, '') || '. ', '') || coalesce(nullif(purpose_detailed, ''), '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ? " +
                 "UNION ALL " +
+                "SELECT id, 6 as nr, 'Perigee & Apogee & Longitude' as caption, coalesce(nullif(perigee, '') || 'km', '') || coalesce(' | ' || nullif(apogee, '') || 'km', '') || coalesce(' | Longitude: ' || nullif(longitude, '') || '°', '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ? " +
+                "UNION ALL " +
                 "SELECT id, 7 as nr, 'Period & Inclination & Eccentricty' as caption, coalesce(nullif(period, '') || 'min', '') || coalesce(' | ' || nullif(inclination, '') || '°', '') || coalesce(' | ' || nullif(eccentricity, ''), '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ? " +
                 "UNION ALL " +
                 "SELECT id, 8 as nr, 'Launch mass & Dry mass & Power' as caption, coalesce(nullif(mass_launch, '') || 'kg', '') || coalesce(' | ' || nullif(mass_dry, '') || 'kg', '') || coalesce(' | Power: ' || nullif(power, ''), '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ? " +
@@ -68,25 +75,21 @@
                 "UNION ALL " +
                 "SELECT id, 11 as nr, 'Launch site & vehicle' as caption, coalesce(nullif(launch_site, ''), '') || ' | ' || coalesce(nullif(launch_vehicle, ''), '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ? " +
                 "UNION ALL " +
-                "SELECT id, 12 as nr, 'Comments' as caption, coalesce(nullif(comments_1, '') || '\n', '') || coalesce(nullif(comments_2, '') || '\n', '') || coalesce(nullif(comments_3, ''), '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ?" +
+                "SELECT id, 12 as nr, 'Comments' as caption, coalesce(nullif(comments_1, '') || '\n', '') || coalesce(nullif(comments_2, '') || '\n', '') || coalesce(nullif(comments_3, ''), '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ? " +
+                "UNION ALL " +
+                "SELECT id, 13 as nr, 'COSPAR ID' as caption, coalesce(nullif(number_cospar, ''), '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ? " +
+                "UNION ALL " +
+                "SELECT id, 14 as nr, 'Owner & Users' as caption, coalesce(nullif(owner, ''), '') || coalesce(' | ' || nullif(users, ''), '') as value FROM SatelliteInfo WHERE trim(lower(number_norad)) LIKE ?" +
                 ")a order by id, nr",
-                11);
+                placeholders);
         //the same NORAD number is bound to every sub-select
         long norad = noradId;
-        // Placeholders are numbered from 1 and must stay 11, matching the count passed to acquire
-        // and the ? marks; LIKE compares the number as text with no wildcards, so 25544 matches a
-        // stored ' 25544 ' after trim.
-        query.bindLong(1, norad);
-        query.bindLong(2, norad);
-        query.bindLong(3, norad);
-        query.bindLong(4, norad);
-        query.bindLong(5, norad);
-        query.bindLong(6, norad);
-        query.bindLong(7, norad);
-        query.bindLong(8, norad);
-        query.bindLong(9, norad);
-        query.bindLong(10, norad);
-        query.bindLong(11, norad);
+        // Placeholders are numbered from 1 up to placeholders, the count passed to acquire, which
+        // must match the ? marks; LIKE compares the number as text with no wildcards, so 25544
+        // matches a stored ' 25544 ' after trim.
+        for (int i = 1; i <= placeholders; i++) {
+            query.bindLong(i, norad);
+        }
         // Room's check that this blocking read is not made inside a suspending transaction; it
         // throws instead of running the query.
         database.assertNotSuspendingTransaction();
